The pace of the selective attention run is fixed: every item stays on screen for exactly 2000 ms, and that number is baked into the regular timer, the restart after a confirm tap and the resume after a pause. There is no way to run the test slower for participants who need it, or faster for harder variants, without editing the class. The presenter should accept a display interval when it is created, use it everywhere the run is timed, and reject nonsensical values at once. Creating it the way the fragment does today must keep the present 2000 ms pace.

Today the presenter drives the run with a single-thread scheduled executor that fires mSwitcher at a fixed rate. The period comes from the private constant TIME_TO_SHOW, which is 2000. That constant appears in three places: startTest schedules with TIME_TO_SHOW as both initial delay and period, evaluate does the same after shutting down the old executor, and endPause uses TIME_TO_SHOW minus mTest.getLastPauseTime() as the initial delay and TIME_TO_SHOW as the period. The comments at the head of the class, in evaluate and in endPause also state the 2000 ms figure.

So the item interval is not a parameter of the test at all; it is a property of the code. Anyone who wants a different pace has to change the constant and rebuild, and then every run of both the symbol and the word variant changes with it. The wanted outcome is a pace chosen per presenter, with the current value as the default.

The natural place for the choice is the constructor, next to withSymbols, because the interval is fixed for the whole run just like the variant is. I add a second constructor that takes the interval in milliseconds and make the existing two-argument constructor delegate to it with the default. The fragment creates the presenter with (this, mWithSymbols), so it keeps compiling and keeps the 2000 ms pace without any change on its side. A setter would be the other obvious route, but then the value could change between startTest and endPause, and the resumed schedule would disagree with the one that was paused; a value fixed at construction avoids that question entirely.

I rename the constant to DEFAULT_TIME_TO_SHOW since it is no longer the value in use, only the fallback, and store the chosen interval in a new field mTimeToShow. The constant is private, so nothing outside depends on its name. The field is a long, which matches what scheduleAtFixedRate takes and lets callers pass long values directly; the int constant widens when the old constructor delegates.

The three scheduling sites all do the same two things: make a new executor, because a shut-down one cannot be reused, and schedule mSwitcher with some initial delay and the interval as period. Rather than thread mTimeToShow through three copies of that pair, I pull it into one private helper that takes only the initial delay. startTest and evaluate pass mTimeToShow, endPause passes mTimeToShow minus the pause value. That way the period can only ever be the chosen interval, and there is no place left where someone could forget to switch the constant for the field. The helper is private and used only by these three methods, so callers see nothing new apart from the constructor.

The subtraction in endPause keeps its current meaning. If getLastPauseTime returns an int, mTimeToShow minus it is a long; if it returns a long, the same. With the default interval and a value of 1500, the first tick after resuming comes after 500 ms and then every 2000 ms, exactly as now. With an interval of 3000 and the same 1500, the first tick comes after 1500 ms and then every 3000 ms. If the value ever exceeds the interval the delay goes negative; the standard scheduled executor probably treats a negative initial delay as zero, which is what happens today when it exceeds 2000, so I leave that behaviour alone rather than adding a clamp that nothing asks for.

Validation matters because a bad interval would otherwise surface late. scheduleAtFixedRate rejects a period of zero or less, but only when startTest runs, which is after the tutorial, and in evaluate or endPause it would surface even later, mid-run. Rejecting a non-positive value in the constructor with an IllegalArgumentException that names the value makes the mistake show up where it was made. I do not impose an upper bound; a very slow pace is a legitimate choice for some participants.

The evaluate path deserves a look because its behaviour depends on the interval. After a confirm tap it shuts the executor down, scores the item as tapped, and either finishes or starts a fresh schedule. With the helper, the fresh schedule waits one full interval before its first tick, so a tapped item is followed by the next one after mTimeToShow, not after 2000 ms. Its comment currently promises "a full 2000 ms after the tap", which would become false for any other interval, so I reword it to speak of the display interval. The note about mClicked suppressing the overlooked scoring on that first tick stays true unchanged.

The class header says the scheduler fires every 2000 ms; I change it to say it fires once per display interval, 2000 ms unless the constructor is given another one. The endPause comment keeps its worked example, since it still holds for the default, but I say that the later ticks come once per interval rather than a flat 2000 ms.

Nothing in the switcher runnables refers to the constant, so their bodies stay as they are; they only react to ticks, whenever those come. Scoring, saving and finishing are untouched. The saved results do not record the interval, and I deliberately leave the stored format alone; if results at different paces need to be told apart later, that is a separate decision about what gets persisted.

For tests, the points to pin down are these. The two-argument constructor must behave exactly as before, with a first tick at 2000 ms and ticks every 2000 ms after it. A presenter built with, say, 3000 must tick first at 3000 ms after startTest, restart with a 3000 ms wait after a confirm tap, and on endPause with a pause value of 1500 tick after 1500 ms and then every 3000 ms. A value of 0 or a negative value must throw from the constructor before any executor exists.

With that, the pace becomes an explicit, validated part of how the presenter is created, every timed path reads it from one field through one helper, and the existing caller keeps today's behaviour without change.

@@ -1,5 +1,6 @@
 /*
- * Drives the timed main run. A single-thread scheduler fires mSwitcher every 2000 ms; it scores
+ * Drives the timed main run. A single-thread scheduler fires mSwitcher once per display interval
+ * (2000 ms unless another interval is passed to the constructor); it scores
  * the current item as not clicked unless a confirm tap already did, then either shows the next
  * item or saves and finishes. evaluate handles a confirm tap, and the pause methods stop and
  * restart the scheduler; each restart makes a new executor because a shut-down one cannot be
@@ -14,7 +15,13 @@
 
 public class SelectiveAttentionPresenter {
 
-    private static final int TIME_TO_SHOW = 2000;
+    private static final int DEFAULT_TIME_TO_SHOW = 2000;
+
+    /**
+     * How long each item stays on screen before the next tick, in milliseconds. Fixed for the
+     * whole run so that a resumed schedule matches the one that was paused.
+     */
+    private final long mTimeToShow;
 
     private SelectiveAttentionView mView;
 
@@ -30,8 +37,21 @@
     private boolean mWithSymbols;
 
     public SelectiveAttentionPresenter(SelectiveAttentionView view, boolean withSymbols) {
+        this(view, withSymbols, DEFAULT_TIME_TO_SHOW);
+    }
+
+    /**
+     * Creates a presenter whose items change at the given pace.
+     *
+     * @param timeToShowMillis how long each item stays on screen, in milliseconds; must be positive
+     */
+    public SelectiveAttentionPresenter(SelectiveAttentionView view, boolean withSymbols, long timeToShowMillis) {
+        if (timeToShowMillis <= 0) {
+            throw new IllegalArgumentException("timeToShowMillis must be positive: " + timeToShowMillis);
+        }
         this.mView = view;
         this.mWithSymbols = withSymbols;
+        this.mTimeToShow = timeToShowMillis;
         this.mTest = new SelectiveAttentionTest(withSymbols);
 
         if(mWithSymbols){
@@ -100,7 +120,7 @@
         // in.
         mView.hideSymbol();
         mView.hideWord();
-        // Replacing the schedule gives the next item a full 2000 ms after the tap. The new
+        // Replacing the schedule gives the next item a full display interval after the tap. The new
         // schedule's first tick sees mClicked and skips the overlooked scoring for the item just
         // tapped.
         mExecutorService.shutdown();
@@ -116,8 +136,7 @@
             mView.finishTest(mTest.getScore());
         }else {
             // The last item's result goes straight to saving here, since no further tick will run.
-            mExecutorService = Executors.newSingleThreadScheduledExecutor();
-            mExecutorService.scheduleAtFixedRate(mSwitcher, TIME_TO_SHOW, TIME_TO_SHOW, TimeUnit.MILLISECONDS);
+            scheduleSwitcher(mTimeToShow);
         }
 
     }
@@ -125,8 +144,7 @@
     // This method will be triggered from the TUTORIAL.
     public void startTest() {
         mTest.startTest();
-        mExecutorService = Executors.newSingleThreadScheduledExecutor();
-        mExecutorService.scheduleAtFixedRate(mSwitcher , TIME_TO_SHOW, TIME_TO_SHOW, TimeUnit.MILLISECONDS);
+        scheduleSwitcher(mTimeToShow);
         mView.showPauseButton();
     }
 
@@ -146,9 +164,18 @@
 
     public void endPause() {
         mTest.endPause();
+        // The first tick after resuming comes early by the value read at endPause. For example,
+        // with the default interval 1500 gives a 500 ms delay, and later ticks come once per
+        // display interval.
+        scheduleSwitcher(mTimeToShow - mTest.getLastPauseTime());
+    }
+
+    /**
+     * Replaces the scheduler with a new one that fires mSwitcher after the given delay and then
+     * once per display interval. A shut-down executor cannot be reused, so each call makes a new one.
+     */
+    private void scheduleSwitcher(long initialDelay) {
         mExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first tick after resuming comes early by the value read at endPause. For example,
-        // 1500 gives a 500 ms delay and later ticks every 2000 ms.
-        mExecutorService.scheduleAtFixedRate(mSwitcher, TIME_TO_SHOW - mTest.getLastPauseTime(), TIME_TO_SHOW, TimeUnit.MILLISECONDS);
+        mExecutorService.scheduleAtFixedRate(mSwitcher, initialDelay, mTimeToShow, TimeUnit.MILLISECONDS);
     }
 }
